Creating a new CarrierDetector while another thread is picking a server can make that thread treat a recognised subscriber as bgp, or match no carrier at all. Carrier selection should stay correct under concurrent lookups, so requests keep going to the right carrier's servers.

The carrier key is shared by all instances, yet detectCarrier uses it as scratch space: it stores bgp in this.carrierName first and only then tests the prefix and stores the real key. Callers build a new CarrierDetector and then ask it for pickServerIp, so construction probably reruns detection on each lookup. Each rerun briefly resets the key for everyone. pickServerIp makes this worse by reading this.carrierName again for every key in the table, so the value can change in the middle of the scan.

Take a subscriber id starting with 46001. The key is already liantong when a second thread enters detectCarrier and stores bgp. If the first thread reaches the liantong entry at that moment, the comparison fails. Depending on key order, it has either picked nothing, leaving ip as it was before the loop, or goes on to match bgp. With the change, the second thread keeps bgp in a local variable and stores only liantong, so the first thread compares against liantong throughout. An id starting with 46099 still ends as bgp, because no branch matches it.

I want both halves. A single store at the end of detectCarrier removes the transient bgp, and a single read before the loop in pickServerIp means one scan cannot mix two values, even if the detected carrier really does change. Locking both methods would also work, but it makes lookups wait on each other for what is one reference write and one read. Making the key per instance would change what existing instances see after a later detection, which is more than this needs.

The prefixes, the fallback and the random choice within a list stay as they are. I leave the reads of this.subscriberId alone, since concurrent instances on one device probably store the same id. A test should pin the key for each prefix group, for an unknown prefix and for a null id. A stress test that repeatedly constructs detectors while another thread picks should only ever get addresses from the expected carrier's list.

@@ -57,12 +57,15 @@
         try {
             JSONObject carrier = new JSONObject(carrierMap);
             Iterator<String> keys = carrier.keys();
+            // Read the shared key once, so that the whole scan compares against the same carrier
+            // even if another instance runs detectCarrier meanwhile.
+            String currentCarrier = this.carrierName;
             while (keys.hasNext()) {
                 String key = keys.next();
                 // Every key is compared, not only up to a match; nextInt(length) picks an index in
                 // [0, length), so dianxin with two entries yields index 0 or 1, and a parse
                 // failure keeps defaultServer.
-                if (key.equals(this.carrierName)) {
+                if (key.equals(currentCarrier)) {
                     // 抓取对应运营商下的 IP 集合组。
                     JSONArray carrierIPs = carrier.getJSONArray(key);
                     // 抓取其中的一个 IP，此处采取从中取随机值实现。
@@ -82,7 +85,7 @@
     protected void detectCarrier() {
 
         // 默认使用 bgp
-        this.carrierName = "bgp";
+        String detected = "bgp";
 
         // A null subscriber id, or a prefix not listed below, leaves bgp; for example an id
         // starting with 46001 becomes liantong.
@@ -91,16 +94,20 @@
                 || this.subscriberId.startsWith("46002")
                 || this.subscriberId.startsWith("46007")) {
 
-                this.carrierName = "yidong";
+                detected = "yidong";
             } else if (this.subscriberId.startsWith("46001")
                      || this.subscriberId.startsWith("46006")) {
 
-                this.carrierName = "liantong";
+                detected = "liantong";
                 } else if (this.subscriberId.startsWith("46003")
                          || this.subscriberId.startsWith("46005")) {
 
-                    this.carrierName = "dianxin";
+                    detected = "dianxin";
                 }
         }
+
+        // carrierName is shared by all instances: store only the final result, so that a
+        // concurrent pickServerIp never sees the provisional bgp.
+        this.carrierName = detected;
     }
 }
